Registry rows carry their extra data in the type settings text as newline-separated "key=value" lines. Today the row only offers that text as a whole string, so any code that wants one setting has to split it, and any code that changes one setting has to rebuild the string. It is easy to get that wrong, for example by matching on a prefix or adding spaces. A row written that way can then no longer be found by a whole-line search. The row itself should let callers read, set and remove a single setting by key, while the stored text keeps its current line format.

The row keeps its type settings in `_registryEntryTypeSettings` as one string. The field comment describes the format: newline-separated "key=value" lines. The add overload without type settings stores an empty string, and `fecthByG_CN_TS` only accepts a row when one whole line equals the searched setting. The only access is `getRegistryEntryTypeSettings` and `setRegistryEntryTypeSettings`, which pass the raw text through unchanged. The service layer already hands the whole string around when it adds a row and when it reads `getRegistryEntryTypeSettings()` back.

That leaves the parsing of the format to every caller. A caller that wants a single value has to split on newlines, find the line and cut at the equals sign. A caller that wants to change one value has to do all of that and then join the lines again. The failure modes are easy to name. Matching with a prefix makes a lookup for "fold" hit "folder=12". Writing "key = value" with spaces produces a line that the whole-line finder will never match. Appending a duplicate key leaves two competing lines. All of this belongs on the row, since the row is what owns the format.

I want to add key-based access to the bean itself. `getTypeSetting(String key)` returns the value of the first line whose key equals the argument, or null. `setTypeSetting(String key, String value)` replaces that line in place, or appends it when the key is new, and a null value removes the key. Both rest on a few private helpers. One cuts the key off a line at the first "=". One splits the stored text into its non-empty lines. One rejects keys that cannot be represented in the format.

I considered a wrapper type or a map-valued accessor, but both suggest the wrong thing. The class comment says this is a plain bean that the ORM reads and writes through its properties. A no-argument getter such as a settings map would look like a new bean property to anything that introspects the class. The two new public methods take arguments, so they add no property. I add a sentence to the class comment saying so, so the next person keeps it that way. I also leave the raw getter and setter alone. `RegistryEntryLocalServiceImpl` still calls `setRegistryEntryTypeSettings(typeSettings)` with a whole string, and the test still casts to read the uuid. Neither changes.

The parsing rule is: split on "\n", ignore empty lines, and treat everything before the first "=" as the key and everything after it as the value. A value may therefore contain "=" ("url=a=b" gives key "url" and value "a=b"). A key may not. Lines without any "=" have no key. Lookups skip them, but `setTypeSetting` copies them back unchanged, so no data the helpers do not understand is lost. Blank lines in the middle of the text are dropped when the text is rewritten. They carry nothing, and the finder could never match them.

Take the stored text "folder=12\nmode=copy". Today a caller gets that string and must split it by hand. With the new lines, `getTypeSetting("mode")` returns "copy" and `getTypeSetting("fold")` returns null, because the key "folder" is compared whole, not as a prefix. `setTypeSetting("mode", "move")` leaves "folder=12\nmode=move". Calling `setTypeSetting("owner", "7")` afterwards gives "folder=12\nmode=move\nowner=7". Every written line has exactly the form "key=value" with no padding, so a row changed this way stays findable by a whole-line search for "owner=7".

Duplicates need a rule. Reading takes the first matching line, which is also the line a human reading the text would see first. Setting a value rewrites the first matching line in place and drops any later lines with the same key. After a set there is exactly one line for that key, in its original position, so the order of the other settings is kept. Setting null drops every line with the key. If no line had the key, the method returns early without assigning, so null text stays null and "" stays "" instead of being normalised for no reason.

The null and empty cases need care. A row built with `new RegistryEntryImpl()` and never given settings has null text. The line helper treats null as no lines, so `getTypeSetting` returns null and `setTypeSetting("a", "1")` produces "a=1". An empty string behaves the same way because its only split element is empty and gets skipped.

Validation protects the format rather than the caller. A null or empty key, a key containing "=", or a key containing a newline would write a line that reads back as a different key or as several lines. Those throw IllegalArgumentException with the key in the message. A value containing a newline would split into two lines, so that throws too. I validate the key on the read path as well, so that `getTypeSetting("a=b")` fails loudly instead of silently returning null. Carriage returns are left alone, since the stored format only ever split on "\n".

The helpers write `_registryEntryTypeSettings` directly, as every other setter in the class writes its own field. I do not go through `setRegistryEntryTypeSettings`. The new methods are declared only on this class, like `getRegistryEntryUuid`, because the interface belongs to another file. Callers that hold a `RegistryEntry` would need the implementation type to use them. That is the same situation the uuid getter is already in, so it is consistent with how this bean is used today. Adding them to the interface can come later.

The file needs `java.util.ArrayList` and `java.util.List` next to the existing `Date` import. The header comment gets a sentence about the key helpers. The field comment gets a note on how they split and write lines, because that comment is where the format is documented. `toString` is untouched and still prints the raw text.

A test should pin down several behaviours. Reading uses a whole-key match, not a prefix. A value may contain "=". An in-place replacement keeps the line order. Appending works on null, on "" and on non-empty text. Duplicate keys collapse to one line on set. Null removes every copy of the key. Removing a missing key leaves null text as null. Lines without "=" survive a rewrite. Invalid keys and multi-line values throw IllegalArgumentException. It should also check that `toString` and `getRegistryEntryTypeSettings` show the exact "key=value" text the finder expects.

The service's add path builds the row with the raw setter and is not affected. Nothing in the stored format changes: only "\n"-joined lines are ever written, each new one as "key=value", which is the shape the finder already matches against.

@@ -1,14 +1,18 @@
 /*
  * Holds one registry row as nine private fields behind plain getters and setters, plus a toString
  * that prints all of them. The uuid getter is declared only on this class, not on RegistryEntry,
- * so reading the uuid needs the implementation type.
+ * so reading the uuid needs the implementation type. The type settings text can also be read and
+ * changed one key at a time through the type setting helpers, which keep its line format.
  */
 package as.asac.imports.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The stored registry row. Plain bean: the ORM reads and writes it through its properties.
+ * The key based type setting helpers all take arguments, so they add no bean property to map.
  */
 public class RegistryEntryImpl implements RegistryEntry {
 
@@ -83,6 +87,71 @@
 	@Override
 	public void setRegistryEntryTypeSettings(String registryEntryTypeSettings) {
 		_registryEntryTypeSettings = registryEntryTypeSettings;
+	}
+
+	/**
+	 * Returns the value of the first type settings line whose key equals the given key, or null
+	 * when no line has that key.
+	 */
+	public String getTypeSetting(String key) {
+		_validateTypeSettingKey(key);
+
+		for (String line : _getTypeSettingsLines()) {
+			if (key.equals(_getTypeSettingKey(line))) {
+				return line.substring(key.length() + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores "key=value" in place of the first line with that key and drops later lines with the
+	 * same key, or appends it when the key is new. A null value drops every line with the key.
+	 */
+	public void setTypeSetting(String key, String value) {
+		_validateTypeSettingKey(key);
+
+		if ((value != null) && (value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException(
+				"Type setting value must not contain a line break");
+		}
+
+		List<String> lines = new ArrayList<String>();
+		boolean found = false;
+
+		for (String line : _getTypeSettingsLines()) {
+			if (!key.equals(_getTypeSettingKey(line))) {
+				lines.add(line);
+			}
+			else if (!found) {
+				found = true;
+
+				if (value != null) {
+					lines.add(key + "=" + value);
+				}
+			}
+		}
+
+		if (!found) {
+			if (value == null) {
+				return;
+			}
+
+			lines.add(key + "=" + value);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+
+			sb.append(line);
+		}
+
+		_registryEntryTypeSettings = sb.toString();
 	}
 
 	public String getRegistryEntryUuid() {
@@ -106,6 +175,40 @@
 			", registryEntryTypeSettings=" + _registryEntryTypeSettings + "}";
 	}
 
+	private static String _getTypeSettingKey(String line) {
+		int pos = line.indexOf('=');
+
+		if (pos < 0) {
+			return null;
+		}
+
+		return line.substring(0, pos);
+	}
+
+	private List<String> _getTypeSettingsLines() {
+		List<String> lines = new ArrayList<String>();
+
+		if (_registryEntryTypeSettings == null) {
+			return lines;
+		}
+
+		for (String line : _registryEntryTypeSettings.split("\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+
+		return lines;
+	}
+
+	private static void _validateTypeSettingKey(String key) {
+		if ((key == null) || key.isEmpty() || (key.indexOf('=') >= 0) ||
+			(key.indexOf('\n') >= 0)) {
+
+			throw new IllegalArgumentException("Invalid type setting key: " + key);
+		}
+	}
+
 	/**
 	 * Set once, to the time of the add call, by addRegistryEntry.
 	 */
@@ -126,6 +229,8 @@
 	/**
 	 * Newline-separated "key=value" lines. The add overload without type settings stores an empty
 	 * string. fecthByG_CN_TS accepts a row only when one whole line equals the searched setting.
+	 * The key helpers split a line at its first "=", skip lines without one and write settings
+	 * back as "key=value" with no padding, so rows they change stay findable that way.
 	 */
 	private String _registryEntryTypeSettings;
 	/**
